The system notification list adapter is harder to read than its job warrants. It declares no row type, so every bind goes through a cast that only a comment justifies. The click and long-click handlers bury one listener call under nested conditions that repeat what the row setup already guarantees. Please simplify this so that the compiler checks the row type and each handler says plainly what it does. Rows must look the same, and taps and long presses must report the same positions and be consumed as they are today. Screens using the adapter should need no changes.

The adapter extends plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, `onBindViewHolder` receives the same general type, and the first thing binding does is cast it to `NoticeHolder`. The comment above the cast explains why it is safe: creation only ever makes a `NoticeHolder`. That is true, since the method returns `new NoticeHolder(v)`, but it is a fact the type system can hold instead of a sentence that someone has to keep in step with the code.

The gesture handlers have a different kind of excess. Each one first tests `v` for null, then compares its id with `R.id.front_view`, then tests `mOnItemClickListener`, and only at the third level makes the call that matters. The constructor attaches the holder as click and long-click listener to `mLinearLayout` alone, and its comment says that only the front view listens for gestures. So the id comparison asks a question that registration has already answered, and the framework hands a listener the view that was pressed, not null. The only test with a real second outcome is the one for an unset listener.

For the type, I give the superclass the argument `SystemNotificationAdapter.NoticeHolder` and let both overrides use `NoticeHolder` directly. I name the bind parameter `noticeHolder`, the same name the cast result has now, so the statements that fill the row stay as they are. The alternative of keeping the general type and hiding the cast in a helper would only move the unchecked assumption. The holder class can stay an inner class with its present access, because it reads the adapter's listener field and nothing here needs it to be wider.

For the handlers, I considered one shared method that takes a flag or checks the kind of gesture, since the two bodies look alike. It would save little: after the redundant tests go, each body is one null check around one call, and the calls go to different methods of the interface. Two short handlers read better than one that branches again. I also prefer this to turning the nested conditions into early returns, which would keep the same needless questions in a flatter shape.

Take a tap on the row at adapter position 3 with a listener set. Today `v` is not null, its id is `front_view`, the listener is present, and `onItemClick(3)` is called. Under the new lines the listener check passes and `onItemClick(3)` is called as well. Now take a long press with no listener set: today the inner call is skipped and the method falls through to `return true`; afterwards the single check fails and the same `return true` is reached, so the press is still consumed.

One result does differ on paper. `onLongClick(null)` returns false now and would report a position and return true afterwards, and `onClick(null)` would likewise reach the listener instead of returning. Only code calling the handlers by hand with null could meet that, which I consider outside the contract of a view listener. `getAdapterPosition()` can still yield `RecyclerView.NO_POSITION`, that is -1, and I keep passing it on unchanged, with its comment, because filtering it would be a change of behaviour and not a simplification.

Some comments have to move with the code. The class description says the adapter is declared with the raw type and casts on bind, which stops being true, so it has to describe the typed form. The note about the cast goes with the cast. The constructor comment should say outright that the handlers rely on the front view being the only registered one, so that anyone attaching a second view knows the handlers do not tell views apart.

Callers are unaffected: `SystemNotificationActivity` builds the adapter from itself and its list, registers itself as the listener, and implements the two callbacks, all of which keep their signatures. A test worth having would bind a row, click and long-click its front view, and check that each gesture reaches its own callback once with the row's position. A second would repeat the long press without a listener and expect it to be consumed quietly.

@@ -2,8 +2,8 @@
  * Shows system notices in a list, each row with the sender name, send time, title, an unread
  * marker and the sender's avatar. onBindViewHolder formats the stored send time through MethodUtil
  * and loads the avatar with Picasso. The holder forwards clicks and long clicks on the row's front
- * view to a single OnItemClickListener set from outside. The adapter is declared with the raw
- * ViewHolder type, so each holder is cast to NoticeHolder when bound.
+ * view to a single OnItemClickListener set from outside. The adapter is typed with NoticeHolder,
+ * so rows are created and bound without a cast.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class SystemNotificationAdapter extends RecyclerView.Adapter {
+public class SystemNotificationAdapter extends RecyclerView.Adapter<SystemNotificationAdapter.NoticeHolder> {
     // 适配器中的数据集
     private List<Notice> mList;
     private Context mContext;
@@ -51,15 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.notice_item, parent, false);
         return new NoticeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NoticeHolder.
-        NoticeHolder noticeHolder = (NoticeHolder) holder;//得到item布局中定义的控件实例
+    public void onBindViewHolder(NoticeHolder noticeHolder, int position) {
         Notice notice = mList.get(position);
         // A null notice leaves the row untouched, so a recycled holder keeps showing the previous
         // notice's content.
@@ -124,42 +122,27 @@
             mLineView = (View) itemView.findViewById(R.id.line);
             mLetterSenderLogo = (CircleImageView) itemView.findViewById(R.id.img_msg_received);
             // Only the front view listens for gestures, and the holder itself serves as both the
-            // click and the long-click listener.
+            // click and the long-click listener. The handlers rely on this and do not check which
+            // view was touched.
             mLinearLayout.setOnClickListener(this);
             mLinearLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v == null) {
-                return;
-            } else {
-                if (v.getId() == R.id.front_view) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) once the item
-                        // has been removed from the adapter, and that value is passed on
-                        // unchanged.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) once the item has been
+                // removed from the adapter, and that value is passed on unchanged.
+                mOnItemClickListener.onItemClick(getAdapterPosition());
             }
-
         }
-
 
         @Override
         public boolean onLongClick(View v) {
-            if (v == null) {
-                return false;
-            } else {
-
-                if (v.getId() == R.id.front_view) {
-                    if (mOnItemClickListener != null) {
-                        // A long press reports the same adapter position through onItemLongClick.
-                        // Because of the null check, an unset listener simply ignores the gesture.
-                        mOnItemClickListener.onItemLongClick(getAdapterPosition());
-                    }
-                }
+            if (mOnItemClickListener != null) {
+                // A long press reports the same adapter position through onItemLongClick.
+                // Because of the null check, an unset listener simply ignores the gesture.
+                mOnItemClickListener.onItemLongClick(getAdapterPosition());
             }
             // Returning true consumes the long press, so no normal click is delivered when the
             // finger lifts.
